Several helpers in the legacy view utilities repeat the same detail in different places. The application-scope lookup is written out for each service. The two travel profile checks differ only in a bare number. The document type check buries three file signatures in long masked byte comparisons inside nested blocks. The undefined expense type check tests the same two words separately for key and name. Each such rule should be stated once and be readable at a glance, so that a correction cannot miss a copy. Every helper must keep its signature, results, error handling and log messages.

The common fault here is that small rules are spelled out at every point of use. None of the helpers gives a wrong answer that I can find, so this is about the cost of reading and changing them. The document type check is the worst case, and the others are short repetitions of the same sort. I want each rule to have one home while callers notice nothing.

The application-scope lookup comes first. The mileage check, the profile service getter and the travel allowance check each call Toothpick.openScope with context.getApplicationContext() and then ask for an instance of a class. Only the class differs. The knowledge that these objects live in the scope keyed by the application context is therefore written three times, and passing a plain activity context in one of them would be an easy slip to overlook.

A private generic method, getAppInstance, can take the context and the class and return the instance. The present code already assigns the result of getInstance to a typed variable without a cast, so the type parameter carries through. With that in place the local variables in the mileage and travel allowance checks have no further use, and each of those bodies becomes a single return inside its try block.

The try blocks themselves have to stay where they are. Both checks catch Exception, log their own message and return false, whereas getProfileService has no catch and lets a failed lookup reach its caller. If I moved the catch into the shared method, either the profile getter would start hiding failures or the method would have to return null and every user would need to test for it. So the shared method does the lookup and nothing more. A null context still fails inside the try in the two guarded checks, because context.getApplicationContext() is still evaluated there.

I also consider folding the two guarded checks into one method that takes the question as a callback and the log text as an argument. That would save a few lines at the price of an interface or lambda for two callers, and the message would drift away from the feature it describes. The repeated catch is short and its text differs, so I leave it.

The travel profile checks ask for the user's profile status and compare it with 0 in one method and 1 in the other. The comments above them explain the numbers, but the code does not. I name the two values and put the comparison into hasProfileStatus. Status 0 still makes isTravelProfileComplete true and isTravelProfileCompleteMissingTSA false, status 1 does the reverse, and any other value, such as 2, makes both false. The air search model negates the second check to decide whether to show its TSA notice, so that last case matters as much as the first two.

In getDocumentType the real decision sits under a null check, a try and a length check, and it consists of eleven masked comparisons over three conditions. To see which signature belongs to which type one has to pick the numbers out of the index expressions. The result also travels through a mutable local to the end of the method. Opening, reading, matching and closing are all mixed together.

I split this along its natural seam. The method keeps the stream handling, and a private overload taking the header bytes decides the type. The signatures become three int arrays, and startsWith compares a header with one of them. I use int arrays rather than byte arrays because 0x89, 0xff and 0xd8 do not fit in a signed Java byte without a cast. Keeping the mask in the single comparison lets the tables hold the values as they are usually written.

The mask is the detail that must not be lost. A first byte of 0x89 is held as -119 in the array, and only after the mask with 0xff does it equal 137, the value in the table. Take a file that begins with ff d8 ff e0. Today the PNG condition fails on its first byte, the JPG condition compares three bytes, and the result is JPG. With the tables, startsWith fails on the first PNG value, then matches all three JPG values and never looks at e0, so the answer is again JPG.

The JPG signature is three bytes long but the present code still insists on reading four. A file holding only ff d8 ff yields a read count of 3, so the type is UNKNOWN. I keep that, with the required count named as DOCUMENT_HEADER_LENGTH, since accepting shorter files would be a change of result. I also keep the single read call. Looping until four bytes arrive might be kinder to some streams, but it is a different behaviour and does not belong in this clean-up. No signature is longer than the header, so startsWith cannot run past the array.

Try-with-resources looks tempting for the stream, but it would alter two things. The stream is opened outside the try today, so an exception from ImageUtil.getInputStream is not caught here, and moving the call into the resource clause would swallow it. Also, a failure in close is ignored today after the type has been found, while the resource form would send it to the catch and turn a recognised PNG into UNKNOWN. I therefore keep the explicit finally with its ignored exception. Early returns are safe with it, because the finally block returns nothing itself.

The undefined expense type check compares both expKey and expenseName with "undef" and "undefined", which makes four comparisons for a two-word rule. A private isUndefined holds the two words, and the loop asks it about each field. An entry with key "UNDEF" and name "Taxi" gives true before and after, through the first comparison. A key of null and a name of "Taxi" gives false in both forms, since equalsIgnoreCase on the literal accepts null. The string "undefined type" is still no match, because the test remains whole-word equality.

As for the rest of the program, all public methods keep their names, parameters and return types, and everything new is private. The code that prepares a request body switches on the document type, so it is important that the method still returns UNKNOWN and never null. An absent stream, a short read, an exception and an unmatched header all end in UNKNOWN, and the enum's constants are used exactly as before.

A test should pin the document types with small files: one for each signature, a JPG start with an arbitrary fourth byte, a three-byte file, an empty file and a text file. The undefined check deserves mixed case, null fields and a hit in the name only, along with a null report. For the profile checks, statuses 0, 1 and 2 are enough. The scope lookup is best covered by a test that installs bindings under the application context and one that leaves them out, expecting false from the two guarded checks. How easily the image utility opens a temporary file in a local test still has to be checked.

@@ -34,6 +34,29 @@
 
     private static final String CLS_TAG = "ViewUtil";
 
+    /**
+     * The travel profile status of a profile without reported problems.
+     */
+    private static final int PROFILE_STATUS_COMPLETE = 0;
+
+    /**
+     * The travel profile status of a profile that lacks only its TSA data.
+     */
+    private static final int PROFILE_STATUS_MISSING_TSA = 1;
+
+    /**
+     * The number of bytes read from the start of a file to tell its document type.
+     */
+    private static final int DOCUMENT_HEADER_LENGTH = 4;
+
+    /**
+     * The first bytes of the known document types, as unsigned values; none is longer than
+     * DOCUMENT_HEADER_LENGTH.
+     */
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47};
+    private static final int[] JPG_SIGNATURE = {0xff, 0xd8, 0xff};
+    private static final int[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46};
+
     private ViewUtil() {
     }
 
@@ -103,17 +126,23 @@
      */
     public static boolean isDistanceCapturingWithLanradorEnabled(Context context) {
         try {
-            MileageFeatures mileageFeatures = Toothpick.openScope(context.getApplicationContext())
-                    .getInstance(MileageFeatures.class);
-            return mileageFeatures.isDistanceCapturingWithLanradorEnabled();
+            return getAppInstance(context, MileageFeatures.class).isDistanceCapturingWithLanradorEnabled();
         } catch (Exception e) {
             Log.e("CNQR", CLS_TAG + ".isDistanceCapturingWithLanradorEnabled: no mileage features.", e);
             return false;
         }
     }
 
+    /**
+     * The instance of the given type in the application scope; a failed lookup is left to the
+     * caller.
+     */
+    private static <T> T getAppInstance(Context context, Class<T> type) {
+        return Toothpick.openScope(context.getApplicationContext()).getInstance(type);
+    }
+
     private static ProfileService getProfileService(Context context) {
-        return Toothpick.openScope(context.getApplicationContext()).getInstance(ProfileService.class);
+        return getAppInstance(context, ProfileService.class);
     }
 
     /**
@@ -121,9 +150,7 @@
      */
     public static boolean hasTravelAllowance(Context context) {
         try {
-            TravelAllowanceFeatureManager featureManager = Toothpick.openScope(context.getApplicationContext())
-                    .getInstance(TravelAllowanceFeatureManager.class);
-            return featureManager.isUserEnabledForTravelAllowance(context);
+            return getAppInstance(context, TravelAllowanceFeatureManager.class).isUserEnabledForTravelAllowance(context);
         } catch (Exception e) {
             Log.e("CNQR", CLS_TAG + ".hasTravelAllowance: no travel allowance feature manager.", e);
             return false;
@@ -152,7 +179,7 @@
      * Whether the travel profile status is 0, the value a profile without reported problems has.
      */
     public static boolean isTravelProfileComplete(Context context) {
-        return getProfileService(context).getUser().getProfileStatus() == 0;
+        return hasProfileStatus(context, PROFILE_STATUS_COMPLETE);
     }
 
     /**
@@ -160,7 +187,14 @@
      * (the status that blocks US air travel).
      */
     public static boolean isTravelProfileCompleteMissingTSA(Context context) {
-        return getProfileService(context).getUser().getProfileStatus() == 1;
+        return hasProfileStatus(context, PROFILE_STATUS_MISSING_TSA);
+    }
+
+    /**
+     * Whether the travel profile of the user has the given status.
+     */
+    private static boolean hasProfileStatus(Context context, int profileStatus) {
+        return getProfileService(context).getUser().getProfileStatus() == profileStatus;
     }
 
     /**
@@ -196,30 +230,52 @@
      * PDF signature); UNKNOWN when the file cannot be read or matches none.
      */
     public static ImageCache.DocumentType getDocumentType(String path) {
-        ImageCache.DocumentType documentType = ImageCache.DocumentType.UNKNOWN;
-        byte[] header = new byte[4];
         InputStream inputStream = ImageUtil.getInputStream(path);
-        if (inputStream != null) {
+        if (inputStream == null) {
+            return ImageCache.DocumentType.UNKNOWN;
+        }
+        try {
+            byte[] header = new byte[DOCUMENT_HEADER_LENGTH];
+            if (inputStream.read(header, 0, DOCUMENT_HEADER_LENGTH) == DOCUMENT_HEADER_LENGTH) {
+                return getDocumentType(header);
+            }
+        } catch (Exception e) {
+            Log.e("CNQR", CLS_TAG + ".getDocumentType: unable to read " + path, e);
+        } finally {
             try {
-                if (inputStream.read(header, 0, 4) == 4) {
-                    if ((header[0] & 0xff) == 0x89 && (header[1] & 0xff) == 0x50 && (header[2] & 0xff) == 0x4E && (header[3] & 0xff) == 0x47) {
-                        documentType = ImageCache.DocumentType.PNG;
-                    } else if ((header[0] & 0xff) == 0xff && (header[1] & 0xff) == 0xd8 && (header[2] & 0xff) == 0xff) {
-                        documentType = ImageCache.DocumentType.JPG;
-                    } else if ((header[0] & 0xff) == 0x25 && (header[1] & 0xff) == 0x50 && (header[2] & 0xff) == 0x44 && (header[3] & 0xff) == 0x46) {
-                        documentType = ImageCache.DocumentType.PDF;
-                    }
-                }
+                inputStream.close();
             } catch (Exception e) {
-                Log.e("CNQR", CLS_TAG + ".getDocumentType: unable to read " + path, e);
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
             }
         }
-        return documentType;
+        return ImageCache.DocumentType.UNKNOWN;
+    }
+
+    /**
+     * The document type whose signature the header starts with; UNKNOWN when it matches none.
+     */
+    private static ImageCache.DocumentType getDocumentType(byte[] header) {
+        if (startsWith(header, PNG_SIGNATURE)) {
+            return ImageCache.DocumentType.PNG;
+        }
+        if (startsWith(header, JPG_SIGNATURE)) {
+            return ImageCache.DocumentType.JPG;
+        }
+        if (startsWith(header, PDF_SIGNATURE)) {
+            return ImageCache.DocumentType.PDF;
+        }
+        return ImageCache.DocumentType.UNKNOWN;
+    }
+
+    /**
+     * Whether the header, read as unsigned bytes, starts with the given signature.
+     */
+    private static boolean startsWith(byte[] header, int[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -229,8 +285,7 @@
     public static boolean expenseReportHasUndefinedExpenseTypes(ExpenseReportDetail expRepDetail) {
         if (expRepDetail != null && expRepDetail.getExpenseEntries() != null) {
             for (ExpenseReportEntry entry : expRepDetail.getExpenseEntries()) {
-                if ("undef".equalsIgnoreCase(entry.expKey) || "undefined".equalsIgnoreCase(entry.expKey)
-                        || "undef".equalsIgnoreCase(entry.expenseName) || "undefined".equalsIgnoreCase(entry.expenseName)) {
+                if (isUndefined(entry.expKey) || isUndefined(entry.expenseName)) {
                     return true;
                 }
             }
@@ -239,6 +294,13 @@
     }
 
     /**
+     * Whether the expense type key or name is "undef" or "undefined" (any case).
+     */
+    private static boolean isUndefined(String expenseType) {
+        return "undef".equalsIgnoreCase(expenseType) || "undefined".equalsIgnoreCase(expenseType);
+    }
+
+    /**
      * Severity of the exceptions raised on an expense entry, shown as the row's exception icon.
      */
     public enum ExpenseEntryExceptionSeverityLevel {
